The department tests repeat the same few user actions by hand: opening the navigator from the header icon, clicking something by its text, picking a row in the department selection list, and reading the main frame or the footer. Each copy carries its own wait, so a new step can easily forget it and then check a screen that has not settled. The repetition also hides what each scenario is about. Make the tests read as a sequence of user steps, with each action and its wait stated once. Every existing check, expected text and order of steps must stay as it is.

These tests follow a user through the main screen, and most of their length is mechanics rather than scenario. Opening the navigator takes three statements: a click on `frag_header_change_departmentIcon`, an `idle(500)`, and a lookup of `frag_navigator_main_linear`. That sequence is written out in full three times, and a fourth time without the lookup. Clicking a view by its text is a `viewWithText(...).performClick()` followed by the same idle, and it occurs seven times. What the user does is there, but I have to pick it out from between the waits.

The wait is the part that worries me most. Nothing ties `idle(500)` to the click above it except habit. Someone who copies a click and leaves out the next line gets a test that looks right and inspects the fragment or the tree too early. Such a mistake may well show up as a confusing failure some way from its cause. If the click and the wait form one step, that mistake is no longer available for the common actions.

I settle on a few private helpers at the bottom of the class, next to `frame`, which already plays this part for the main container. One opens the navigator and returns its tree, one clicks by text, one picks from the department selection list, one reads the texts of the main frame, and one checks the footer. Each matches something the tests already do more than once, so none of them is there on speculation.

I consider a single helper that opens the navigator and picks a department in one go, since that is what a user means by switching. It does not fit the scenarios. The first test checks the tree between opening it and choosing Produksjon, and does so again before choosing Administrasjon. The third test types into the search field in between. A combined step would force those checks out or need a second variant, so opening and clicking stay separate.

`openNavigator` returns the `frag_navigator_main_linear` view, because three of the four callers need it straight away. The lookup still happens after the idle, in the same order as today. It also takes the activity as a parameter, which matters in the first test: after the sync the steps run on `after`, not `main`. With the activity passed explicitly, the helper cannot quietly use the older instance.

The fourth opening, in the last scenario, is slightly different. It searches for the top department under `activity_right_frame` instead of under the navigator's linear layout. I could pass the returned tree there and have all four look alike, but that narrows the place searched and so changes what the test exercises. I leave that search root alone and simply ignore the return value of `openNavigator`.

`clickText` takes the root view and the text and hands both to `viewWithText` unchanged. That is important for the renamed department. The tree then holds both Administrasjon and Lageradministrasjon, and the step depends on the first being picked rather than the one whose name contains it. For the input "Administrasjon" the present lines call `viewWithText(navigator, "Administrasjon")`, click the result and idle for 500. The new step makes exactly the same calls in the same order, so whatever matching applies now still applies.

The selection list is another matter, because there the match is by substring. One scenario passes the full row with the role, the other the bare department name, and a comment explains why the bare name works. Both go through `chooseFromDepartmentList`, which calls `clickFirstItemContainingText` and then idles. The comment names the list method that no longer stands on the line below it, so I reword it to speak of the selection list, and the helper's own description repeats that the first row containing the text is picked.

In the first test the list view is held in a variable called `departments`, which the check of the rows just above also uses. That variable remains for the check, while the helper looks up the list again by its id. The extra lookup should find the same view, since nothing happens between the two. Passing the list view in instead would leave the lookup in the third test, which is part of the clutter I want gone.

The footer check is written four times, each time with the prefix "Valgt avdeling: " spelled out. `assertDepartmentInForce` takes the activity and the department and builds the expected line. For "Produksjon" the present code compares the literal "Valgt avdeling: Produksjon" with the footer text. The new code joins the prefix and "Produksjon" into that same string and compares it with the text of the same view. If the footer shows another department, the failure still reports the whole expected and actual line.

That makes `departmentInFooter` redundant, as its only job is to fetch the text for those comparisons. It is private, so nothing outside the class can depend on it, and I fold its lookup into the new check rather than keep two layers. The prefix then lives in one spot, so if the wording of the footer changes there is one expectation to update instead of four that must agree.

`frameTexts` is the smallest of the helpers, but the nested `texts(frame(main).getView())` appears four times and is awkward to read when `.contains` or `.get(0)` is tacked on. It asks for the current fragment on every call, just as the nested form does. That matters after a switch, because the third test itself asserts that the fragment in the frame is a new one. Caching the fragment or its view would be wrong here, and I do not do it.

One subtle point is the search in the navigator. The test sets the text "prod" and then checks that Administrasjon is gone, deliberately with no idle between, to show that the tree is filtered as soon as the text changes. No helper may slip a wait in there. `openNavigator` finishes its idle before the text is set, and `clickText` starts only after the check, so the gap stays free of waiting as the comment says.

I make the helpers that use `idle`, `texts` or `viewWithText` instance methods, because those come from elsewhere and I would have to check whether they can be called from a static context. The footer check needs only the activity and `assertEquals`, so it can be static like `frame`. No new import is needed. As this is test code, the existing assertions are what pins the behaviour down: every one of them remains, with the same expected values and in the same order, and running the three scenarios is the proper confirmation.

@@ -46,31 +46,27 @@
         // asserted exactly.
         assertEquals(List.of("Demo AS (Leder)", "Produksjon (Ansatt)", "Lager (Ansatt)"), texts(departments));
 
-        shadowOf(departments).clickFirstItemContainingText("Demo AS (Leder)");
-        idle(500);
+        chooseFromDepartmentList(main, "Demo AS (Leder)");
         assertTrue(frame(main) instanceof FormListFragment);
-        List<String> forms = texts(frame(main).getView());
+        List<String> forms = frameTexts(main);
         // The form set depends on the department: Vernerunde is missing at the top level but
         // appears under Produksjon below.
         assertTrue(forms.toString(), forms.contains("Avviksmelding") && !forms.contains("Vernerunde"));
-        assertEquals("Valgt avdeling: Demo AS", departmentInFooter(main));
+        assertDepartmentInForce(main, "Demo AS");
 
         // role 64: the header's left icon opens the navigator on the tree under Demo AS
-        main.findViewById(R.id.frag_header_change_departmentIcon).performClick();
-        idle(500);
-        View navigator = main.findViewById(R.id.frag_navigator_main_linear);
+        View navigator = openNavigator(main);
         // At first the navigator lists only the top department and its direct children; Lager
         // appears once Produksjon is chosen.
         assertEquals(List.of("Demo AS", "Administrasjon", "Produksjon"), texts(navigator));
-        viewWithText(navigator, "Produksjon").performClick();
-        idle(500);
+        clickText(navigator, "Produksjon");
         // the tree stays drawn behind the closed drawer, opened along the path to Produksjon
         assertEquals(List.of("Demo AS", "Administrasjon", "Produksjon", "Lager"), texts(navigator));
-        forms = texts(frame(main).getView());
+        forms = frameTexts(main);
         // The first row of the form list names the department in force.
         assertEquals("Avdeling: Produksjon", forms.get(0));
         assertTrue(forms.toString(), forms.contains("Avviksmelding") && forms.contains("Vernerunde"));
-        assertEquals("Valgt avdeling: Produksjon", departmentInFooter(main));
+        assertDepartmentInForce(main, "Produksjon");
 
         // renamed on the server and synced, Produksjon is found by its id; Lageradministrasjon, listed
         // before Administrasjon, is not taken for it
@@ -82,17 +78,14 @@
         // later step uses that instance.
         MainActivity after = next(next(main, SyncDataActivity.class), MainActivity.class);
         openFromSideMenu(after, R.id.frag_register_new_msg);
-        after.findViewById(R.id.frag_header_change_departmentIcon).performClick();
-        idle(500);
-        navigator = after.findViewById(R.id.frag_navigator_main_linear);
+        navigator = openNavigator(after);
         // The new names show in place, and the tree is still opened along the path chosen before
         // the sync.
         assertEquals(List.of("Demo AS", "Administrasjon", "Verksted", "Lageradministrasjon"), texts(navigator));
-        viewWithText(navigator, "Administrasjon").performClick();
-        idle(500);
+        clickText(navigator, "Administrasjon");
         // Choosing Administrasjon must select it, not the renamed department whose name contains
         // it.
-        assertEquals("Valgt avdeling: Administrasjon", departmentInFooter(after));
+        assertDepartmentInForce(after, "Administrasjon");
     }
 
     @Test
@@ -100,7 +93,7 @@
         // With a single department, the form list opens without a selection step.
         MainActivity main = startLoggedIn("kari", "kari123");
         assertTrue(frame(main) instanceof FormListFragment);
-        assertTrue(texts(frame(main).getView()).contains("Vernerunde"));
+        assertTrue(frameTexts(main).contains("Vernerunde"));
         // no role 64, no navigator
         assertEquals(View.GONE, main.findViewById(R.id.frag_header_change_departmentIcon).getVisibility());
 
@@ -119,49 +112,40 @@
     @Test
     public void anOpenFormFollowsTheSwitchOrClosesWhenTheNewDepartmentLacksIt() {
         MainActivity main = startLoggedIn("ola", "ola123");
-        // clickFirstItemContainingText matches a substring, so the bare department name hits the
-        // row that also shows the role.
-        shadowOf((ListView) main.findViewById(R.id.frag_department_selection_list)).clickFirstItemContainingText("Demo AS");
-        idle(500);
-        viewWithText(frame(main).getView(), "Avviksmelding").performClick();
-        idle(500);
+        // The selection list is matched by substring, so the bare department name hits the row
+        // that also shows the role.
+        chooseFromDepartmentList(main, "Demo AS");
+        clickText(frame(main).getView(), "Avviksmelding");
         Fragment form = frame(main);
         assertTrue(form instanceof FormLayoutDocumentFragment);
 
         // search the tree, then switch: Produksjon has the form too, so it opens again there
-        main.findViewById(R.id.frag_header_change_departmentIcon).performClick();
-        idle(500);
-        View navigator = main.findViewById(R.id.frag_navigator_main_linear);
+        View navigator = openNavigator(main);
         ((EditText) main.findViewById(R.id.frag_navigator_search)).setText("prod");
         // Checked with no idle after setText, so the tree is filtered as soon as the search text
         // changes.
         assertFalse(texts(navigator).contains("Administrasjon"));
-        viewWithText(navigator, "Produksjon").performClick();
-        idle(500);
+        clickText(navigator, "Produksjon");
         assertTrue(frame(main) instanceof FormLayoutDocumentFragment);
         // assertNotSame shows the form was opened again as a new fragment, not kept.
         assertNotSame(form, frame(main));
-        assertEquals("Valgt avdeling: Produksjon", departmentInFooter(main));
+        assertDepartmentInForce(main, "Produksjon");
 
         // Vernerunde belongs to Produksjon only: switching back to Demo AS asks, then closes it
         main.onBackPressed();
         idle(500);
         // Vernerunde is listed here because Produksjon is still the department in force after
         // going back.
-        viewWithText(frame(main).getView(), "Vernerunde").performClick();
-        idle(500);
-        main.findViewById(R.id.frag_header_change_departmentIcon).performClick();
-        idle(500);
-        viewWithText(main.findViewById(R.id.activity_right_frame), "Demo AS").performClick();
-        idle(500);
+        clickText(frame(main).getView(), "Vernerunde");
+        openNavigator(main);
+        clickText(main.findViewById(R.id.activity_right_frame), "Demo AS");
         // The prompt is the latest dialog shown; its texts are read from its window's decor view.
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(alert).contains("Skjemaet finnes ikke for den valgte avdelingen."));
         // This choice closes the form and shows the form list for the department just chosen.
-        viewWithText(alert, "Gå til skjemalisten").performClick();
-        idle(500);
+        clickText(alert, "Gå til skjemalisten");
         assertTrue(frame(main) instanceof FormListFragment);
-        assertEquals("Avdeling: Demo AS", texts(frame(main).getView()).get(0));
+        assertEquals("Avdeling: Demo AS", frameTexts(main).get(0));
     }
 
     /**
@@ -172,9 +156,42 @@
     }
 
     /**
+     * Returns the texts of whichever fragment currently fills the main container.
+     */
+    private List<String> frameTexts(MainActivity main) {
+        return texts(frame(main).getView());
+    }
+
+    /**
+     * Clicks the first row of the department selection list that contains the text, then idles.
+     */
+    private void chooseFromDepartmentList(MainActivity main, String text) {
+        shadowOf((ListView) main.findViewById(R.id.frag_department_selection_list)).clickFirstItemContainingText(text);
+        idle(500);
+    }
+
+    /**
+     * Opens the navigator with the header icon, idles, and returns the department tree.
+     */
+    private View openNavigator(MainActivity main) {
+        main.findViewById(R.id.frag_header_change_departmentIcon).performClick();
+        idle(500);
+        return main.findViewById(R.id.frag_navigator_main_linear);
+    }
+
+    /**
+     * Clicks the view that viewWithText finds under the root, then idles.
+     */
+    private void clickText(View root, String text) {
+        viewWithText(root, text).performClick();
+        idle(500);
+    }
+
+    /**
      * The footer line names the department in force, as in "Valgt avdeling: Produksjon".
      */
-    private static String departmentInFooter(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.fragment_notification_drawer_text2)).getText().toString();
+    private static void assertDepartmentInForce(MainActivity main, String department) {
+        TextView footer = main.findViewById(R.id.fragment_notification_drawer_text2);
+        assertEquals("Valgt avdeling: " + department, footer.getText().toString());
     }
 }
